In the personnel certificate list, the qualification category, grade and issue-time filters cannot be cleared. Once an option is picked, the list stays filtered until the screen is closed and reopened. Tapping the currently selected option again in one of these drop-downs should clear that filter. The card should go back to its placeholder label, and the list should reload with that filter off.

Today each of the three value-backed popups does the same thing when an item is tapped. It stores the position in specialPosition, levelPosition or timePosition, writes the option's text onto the card and calls autoRefresh. Nothing ever sets a position back to -1, and nothing puts the placeholder text back on the card. refresh and loadMore decide whether to send a filter by checking two things: the card text must differ from "资质类别", "资质等级" or "发证时间", and the captured option list must be non-null. After the first pick, both checks stay true for the life of the activity. The user can switch to another grade but can never return to "any grade".

Take a grade list whose show values are 一级, 二级 and 三级. Picking the third one sets levelPosition to 2 and shows 三级 on the card. The request then carries levelListBeans.get(2).getValue() as its category. Tapping 三级 again currently changes nothing and sends the same category. With the new behaviour, a second tap on the selected position resets levelPosition to -1 and restores the card text to getString(R.string.grade), the same placeholder initView sets. The reload then sends "" as its category. Picking 二级 afterwards works as before: levelPosition becomes 1.

I use "tap the selected item again" rather than adding an explicit "all" entry to each option list. The option lists come from the server and are shared with the popup's display strings. Prepending a synthetic entry would shift every position against speciallistBeans, levelListBeans and timeListBeans, and that would break the direct position-to-value mapping refresh relies on. The toggle needs no new UI and keeps the lists untouched. The area card is left alone, because its options are plain strings sent as the city and it has no position to clear.

Resetting the card relies on the resource placeholders. initView writes R.string.sort, R.string.grade and R.string.register_time, but refresh compares the text against the Chinese literals. These probably read the same, but I do not want a crash at get(-1) to depend on that. So the send conditions in both refresh and loadMore also require the position to be 0 or more. A cleared filter is then skipped even if the texts differ. The same guard covers the case where an option list was captured by opening a popup but nothing was picked. As the loadMore comment warns, the condition has to change in both methods. I also update the comment on the position fields, since they can now return to -1, and the comment above the filter conditions in refresh.

A test should pin down four things. Picking an option and then picking it again sends an empty specialty, category or time. The card shows the placeholder again afterwards. Picking a different option still sends that option's value. A load-more after a clear keeps the filter empty.

@@ -87,8 +87,9 @@
     private List<ReceiveConstructorListBean.DataBean.ItemListBean> itemListBeanList = new ArrayList<>();
 
     /**
-     * These three stay -1 until an item is picked in the matching popup. After that each one
-     * indexes into the option list captured when that popup opened.
+     * These three are -1 while no item is picked in the matching popup, including after the
+     * picked item is tapped again to clear it. Otherwise each one indexes into the option list
+     * captured when that popup opened.
      */
     private int specialPosition = -1;//选中的资质类别
     private int levelPosition = -1;//搜搜资质等级
@@ -226,17 +227,18 @@
         RequestConstructorListBean requestBean = new RequestConstructorListBean();
         requestBean.setKeywords(companyName);
 
-        // A filter value is sent only when its card no longer shows the placeholder label and its
-        // option list was captured by opening the popup; otherwise the empty string means no
-        // filter. For example, picking the third grade sets levelPosition to 2, and the request
-        // then carries levelListBeans.get(2).getValue() as its category.
-        if (!mSelectCard2TextView.getText().toString().equals("资质类别") && speciallistBeans != null) {
+        // A filter value is sent only when a position is picked in its popup, its card no longer
+        // shows the placeholder label and its option list was captured by opening the popup;
+        // otherwise the empty string means no filter. For example, picking the third grade sets
+        // levelPosition to 2, and the request then carries levelListBeans.get(2).getValue() as
+        // its category. Tapping the picked item again sets the position back to -1 and clears it.
+        if (specialPosition >= 0 && !mSelectCard2TextView.getText().toString().equals("资质类别") && speciallistBeans != null) {
             requestBean.setSpecialty(speciallistBeans.get(specialPosition).getValue());
         } else {
             requestBean.setSpecialty("");
         }
 
-        if (!mSelectCard3TextView.getText().toString().equals("资质等级") && levelListBeans != null) {
+        if (levelPosition >= 0 && !mSelectCard3TextView.getText().toString().equals("资质等级") && levelListBeans != null) {
             requestBean.setCategory(levelListBeans.get(levelPosition).getValue());
         } else {
             requestBean.setCategory("");
@@ -246,7 +248,7 @@
         // no separate value.
         requestBean.setCity(mSelectCard1TextView.getText().toString());
 
-        if (!mSelectCard4TextView.getText().toString().equals("发证时间") && timeListBeans != null) {
+        if (timePosition >= 0 && !mSelectCard4TextView.getText().toString().equals("发证时间") && timeListBeans != null) {
             requestBean.setTime(timeListBeans.get(timePosition).getValue());
         } else {
             requestBean.setTime("");
@@ -272,13 +274,13 @@
         RequestConstructorListBean requestBean = new RequestConstructorListBean();
         requestBean.setKeywords(companyName);
 
-        if (!mSelectCard2TextView.getText().toString().equals("资质类别") && speciallistBeans != null) {
+        if (specialPosition >= 0 && !mSelectCard2TextView.getText().toString().equals("资质类别") && speciallistBeans != null) {
             requestBean.setSpecialty(speciallistBeans.get(specialPosition).getValue());
         } else {
             requestBean.setSpecialty("");
         }
 
-        if (!mSelectCard3TextView.getText().toString().equals("资质等级") && levelListBeans != null) {
+        if (levelPosition >= 0 && !mSelectCard3TextView.getText().toString().equals("资质等级") && levelListBeans != null) {
             requestBean.setCategory(levelListBeans.get(levelPosition).getValue());
         } else {
             requestBean.setCategory("");
@@ -286,7 +288,7 @@
 
         requestBean.setCity(mSelectCard1TextView.getText().toString());
 
-        if (!mSelectCard4TextView.getText().toString().equals("发证时间") && timeListBeans != null) {
+        if (timePosition >= 0 && !mSelectCard4TextView.getText().toString().equals("发证时间") && timeListBeans != null) {
             requestBean.setTime(timeListBeans.get(timePosition).getValue());
         } else {
             requestBean.setTime("");
@@ -346,8 +348,14 @@
                 popupWindow2.setOnItemClickListener(new RecyclerPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        specialPosition = position;
-                        mSelectCard2TextView.setText(rankList.get(position));
+                        // Tapping the picked item again clears the filter and restores the label.
+                        if (position == specialPosition) {
+                            specialPosition = -1;
+                            mSelectCard2TextView.setText(getString(R.string.sort));
+                        } else {
+                            specialPosition = position;
+                            mSelectCard2TextView.setText(rankList.get(position));
+                        }
                         mPullToRefreshLayout.autoRefresh();
                     }
                 });
@@ -368,8 +376,13 @@
                 popupWindow3.setOnItemClickListener(new RecyclerPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        levelPosition = position;
-                        mSelectCard3TextView.setText(categoryList.get(position));
+                        if (position == levelPosition) {
+                            levelPosition = -1;
+                            mSelectCard3TextView.setText(getString(R.string.grade));
+                        } else {
+                            levelPosition = position;
+                            mSelectCard3TextView.setText(categoryList.get(position));
+                        }
                         mPullToRefreshLayout.autoRefresh();
                     }
                 });
@@ -390,8 +403,13 @@
                 popupWindow4.setOnItemClickListener(new RecyclerPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        timePosition = position;
-                        mSelectCard4TextView.setText(timelist.get(position));
+                        if (position == timePosition) {
+                            timePosition = -1;
+                            mSelectCard4TextView.setText(getString(R.string.register_time));
+                        } else {
+                            timePosition = position;
+                            mSelectCard4TextView.setText(timelist.get(position));
+                        }
                         mPullToRefreshLayout.autoRefresh();
                     }
                 });
